Both direction scans ignore Unicode isolates (LRI, RLI, FSI, closed by PDI). They treat these controls as ordinary neutrals and read the text inside, so a Latin name isolated at the edge of Hebrew text makes the whole string look left-to-right.

A closed isolate should count as a single neutral character in both scans, with nothing inside it affecting the result. Text that is only a closed isolate therefore reports 0. For an isolate left open, the first-direction scan should ignore the rest of that paragraph, while the last-direction scan keeps today's answer. Text without isolate controls must give the same results.

The two scans answer a question about the edges of a string: which direction a reader meets first, and which one last. They already know embeddings and overrides, codes 14 to 18, but they have no case for codes 19 to 22, which Character uses for the three isolate openers and for pop directional isolate. Those controls fall through to the treatment of any other neutral, and the scan then walks straight into the isolated text.

That is wrong because of what an isolate is for. It cuts its content off from the surrounding text, so that from outside the whole run behaves like one neutral object. The Unicode rule for finding a paragraph's direction says the same: characters between an isolate opener and its matching close are passed over. A strong letter inside is the last thing that should decide the direction of the outside.

Take U+2066, "abc", U+2069 and then three Hebrew letters. At present the opener is neutral at depth 0, so unmatched stays 0 and the loop goes on; the next character is "a" with code 0, and the first scan reports -1. With isolates understood, the opener makes the scan jump to just after U+2069, the next character is a Hebrew letter with code 1, and the answer is 1.

The last scan has the mirror fault. For three Hebrew letters followed by U+2066, "abc", U+2069, it walks backward over the close as a neutral, meets "c" at level 0 and reports -1. What I want is that the close sends the index to just before U+2066, so the next character read is the final Hebrew letter and the result is 1. A string that is nothing but U+2066, "abc", U+2069 goes from -1 to 0 in both scans, which callers will notice and which is correct, since such a string has no direction to show at its edges.

One way would be to count isolates in the main loops, next to the embedding counters. I decide against it. Every case would then need a second condition, and an embedding opened inside an isolate would have to be undone when the isolate closes. Stepping over the whole run in one move avoids both, because controls inside never reach the embedding counters at all. Stripping isolates from the string beforehand would also work, but it means a copy of the text for every call and still needs the same matching logic.

Stepping over a run going forward needs the same reading step as the main loop: surrogate pairs as one code point, the BidiScanner table below U+0700, and Character above it. I do not want that written twice, so it moves into nextDirectionality, which the main loop and the forward skip both call. It keeps the same order of work and still sets lastChar, so ordinary text is read exactly as it is now.

Matching is plain counting. The forward skip starts at 1, raises the count for each opener and lowers it for each close, and stops at zero. The three openers share one count, because a close ends whichever opener is nearest regardless of kind. Nested isolates therefore come out right: an inner close takes the count from 2 to 1 and the scan keeps skipping.

Inside an embedding the forward scan needs no jump. There, the first character that is neither boundary neutral nor an embedding or override control already ends the scan with the depth copied into unmatched, and an isolate opener qualifies as such a character. So for a nonzero isolateCount the new case simply breaks out of the switch, as a neutral does today. RLE followed by an isolated "abc" still gives 1 from the direction of the RLE. Leaving the index right after the opener also keeps isolated content out of the walk back.

The walk back in the first scan does need to know about closes, in one odd situation. A stray PDF at depth 0 takes isolateCount to -1, and the next letter then copies -1 into unmatched, so the walk can travel back over isolates that were skipped earlier. With an isolate holding two RLE controls, then a stray PDF, then "abc", the PDF brings the count back to 0, the first RLE met lowers it to -1, and the second would match and return 1 from inside the isolate. Jumping from the close to its opener prevents that and the result is 0.

Malformed text needs a decision in each direction. Going forward, an opener with no close runs to the end of its paragraph by the Unicode rules, so the skip stops at code 10 or at the end of the text. An opener followed by "abc", a newline and Hebrew letters thus gives 1 rather than -1. Going backward, a close with no opener in its paragraph must not swallow anything, so the index returns to where it stood and the close counts as the plain neutral it is today.

An isolate left open is deliberately not handled alike in both scans. Text placed before the string is outside that isolate, so the first scan should ignore its content. Text placed after the string would still be inside it, so the last letters are what it meets, and the last scan should go on letting them decide. That is also how it deals with an embedding left open. So an opener followed by "abc" gives 0 for the first direction and still -1 for the last, and I want the comment there to say so.

In the last scan the close must remain a neutral as well as a jump. Within an embedding, a neutral fixes overflow at the current level so that the enclosing opener can be recognised later, and losing that would change answers such as RLE, an isolated "abc", PDF. Falling through into the default branch after the jump keeps that bookkeeping in one place, and that example still gives 1.

Two things are worth watching. The backward jump relies on previousDirectionality reporting 10 and 19 to 22 the way Character does and depending only on the index; that is probably so, but it should be checked, as should the codes the oldest supported runtime gives for isolate controls. Also, many stray closes in one paragraph each search back to its start, which is quadratic for text that is already broken. I accept that. The names isolateCount and isolateLevel actually follow embeddings, so I want the comment to say that rather than mix a rename into a behaviour change.

Tests should pin both Hebrew examples with their result of 1, the isolate-only string with 0 from both scans, and a nested pair with letters after the inner close. They should also cover an open isolate before and after a newline, a stray close next to a letter, an isolate inside an RLE, the stray PDF case, and an RLE placed last inside an isolate, which today makes the last scan return 1. A few strings without isolates, including one with a surrogate pair, should confirm that the shared reading step changes nothing.

@@ -2,8 +2,10 @@
  * Finds a string's first or last strong bidirectional direction while tracking embedding and
  * override controls, and offers LTR and RTL singletons with the left-to-right and right-to-left
  * mark strings. Both scans use Character directionality codes: 0 is left-to-right, 1 and 2 are
- * right-to-left, 9 is boundary neutral, 14 to 17 are the embedding and override openers and 18 is
- * pop directional formatting. Each scan reports -1, 1 or 0.
+ * right-to-left, 9 is boundary neutral, 10 is paragraph separator, 14 to 17 are the embedding and
+ * override openers, 18 is pop directional formatting, 19 to 21 are the isolate openers and 22 is
+ * pop directional isolate. A closed isolate counts as one neutral character in both scans. Each
+ * scan reports -1, 1 or 0.
  */
 package unnamed;
 
@@ -38,24 +40,12 @@
         bidi.index = 0;
         int unmatched = 0, isolateCount = 0, isolateLevel = 0;
 
-        // The forward scan stops at the first strong character outside any embedding, or, inside
-        // one, at the first character that is not boundary neutral, when that depth is copied into
-        // unmatched.
+        // The forward scan stops at the first strong character outside any embedding or isolate,
+        // or, inside an embedding, at the first character that is not boundary neutral, when that
+        // depth is copied into unmatched. Both isolateCount and isolateLevel follow embeddings
+        // only; isolates are stepped over whole.
         while (bidi.index < bidi.length && unmatched == 0) {
-            int dir;
-            // A high surrogate is read with its pair as one code point, and the index moves past
-            // both chars.
-            if (Character.isHighSurrogate(bidi.lastChar = bidi.text.charAt(bidi.index))) {
-                int codePoint = Character.codePointAt(bidi.text, bidi.index);
-                bidi.index += Character.charCount(codePoint);
-                dir = Character.getDirectionality(codePoint);
-            } else {
-                bidi.index++;
-                // Below U+0700 the BidiScanner table supplies the code, and higher chars ask
-                // Character.
-                dir = bidi.lastChar < '\u0700' ? BidiScanner.directionCache[bidi.lastChar] : Character.getDirectionality(bidi.lastChar);
-            }
-            switch (dir) {
+            switch (nextDirectionality(bidi)) {
                 case 0:
                     // A strong character inside an embedding does not decide the result; it breaks
                     // out of the switch and ends the scan.
@@ -75,6 +65,13 @@
                     isolateCount++; isolateLevel = 1; continue;
                 case 18:
                     isolateCount--; isolateLevel = 0; continue;
+                case 19:
+                case 20:
+                case 21:
+                    // At depth 0 the whole isolate is stepped over. Inside an embedding its opener
+                    // ends the scan, as any other neutral does.
+                    if (isolateCount != 0) break;
+                    skipIsolateForward(bidi); continue;
             }
             // Other neutrals at depth 0 leave unmatched at 0, so the scan goes on.
             unmatched = isolateCount;
@@ -98,6 +95,9 @@
                         if (unmatched == isolateCount) return 1; isolateCount--; break;
                     case 18:
                         isolateCount++; break;
+                    case 22:
+                        // Controls inside an isolate that was stepped over do not count here either.
+                        skipIsolateBackward(bidi); break;
                 }
             }
         }
@@ -110,7 +110,8 @@
     public static int lastStrongDirection(String text) {
         BidiScanner bidi = new BidiScanner(text);
         // Starts past the last char and walks backward: level rises for each PDF met and falls for
-        // each opener, so it counts enclosing embeddings.
+        // each opener, so it counts enclosing embeddings. An isolate left open is treated like an
+        // embedding left open: its text is not stepped over and can decide the result.
         bidi.index = bidi.length;
         int overflow = 0, level = 0;
 
@@ -138,6 +139,10 @@
                     if (overflow == level) return 1; level--; break;
                 case 18:
                     level++; break;
+                case 22:
+                    // A closed isolate is stepped over whole and then counts as one neutral.
+                    skipIsolateBackward(bidi);
+                    // fall through
                 default:
                     // Any other non-boundary neutral also fixes overflow at the current level if
                     // it is still unset.
@@ -149,4 +154,56 @@
         // Empty or all-neutral text gives 0.
         return 0;
     }
+
+    // Reads the code point at index, moves past it and returns its directionality code.
+    private static int nextDirectionality(BidiScanner bidi) {
+        bidi.lastChar = bidi.text.charAt(bidi.index);
+        // A high surrogate is read with its pair as one code point, and the index moves past both
+        // chars.
+        if (Character.isHighSurrogate(bidi.lastChar)) {
+            int codePoint = Character.codePointAt(bidi.text, bidi.index);
+            bidi.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        bidi.index++;
+        // Below U+0700 the BidiScanner table supplies the code, and higher chars ask Character.
+        return bidi.lastChar < '\u0700' ? BidiScanner.directionCache[bidi.lastChar] : Character.getDirectionality(bidi.lastChar);
+    }
+
+    // Moves index from just after an isolate opener to just after the control that closes it. An
+    // isolate left open ends with its paragraph or, failing that, with the text.
+    private static void skipIsolateForward(BidiScanner bidi) {
+        int open = 1;
+        while (bidi.index < bidi.length && open != 0) {
+            switch (nextDirectionality(bidi)) {
+                case 10:
+                    return;
+                case 19:
+                case 20:
+                case 21:
+                    open++; break;
+                case 22:
+                    open--; break;
+            }
+        }
+    }
+
+    // Moves index from just before a pop directional isolate to just before the opener it closes.
+    // If the paragraph holds no such opener, the index is put back where it was.
+    private static void skipIsolateBackward(BidiScanner bidi) {
+        int start = bidi.index, open = 1;
+        while (bidi.index > 0) {
+            switch (bidi.previousDirectionality()) {
+                case 10:
+                    bidi.index = start; return;
+                case 19:
+                case 20:
+                case 21:
+                    if (--open == 0) return; break;
+                case 22:
+                    open++; break;
+            }
+        }
+        bidi.index = start;
+    }
 }
